The code that assembles chat messages repeats itself and is hard to follow. createCustomMessage2 builds its type-dependent JSON by swapping two variables inside nested branches, and needs a comment just to say which one ends up being sent. The custom-message call with its single-space data and UTF-8 extension is spelled out twice, as is attaching the preview size to image and video messages. Make each of these readable and stated once, so that adding a type code is safe. Every message must keep the same description, data, extension and cloud custom data as today.

The worst of this is createCustomMessage2. It starts an empty object, puts the type into it, and then, unless the type is -4, walks an if chain that fills in "subject" and assigns that object back to the parameter jSONObject. After the chain it assigns the parameter to jSONObject2. So for most types the two assignments cancel out, and for -4 the second one throws away the object that has just been given a type. The result is right, but the comment about the swap is there because the code alone does not tell you.

What the method really decides is two separate things: whether there is an envelope at all, and what the subject is when there is one. I want those as separate steps. createCustomMessage2 chooses between the payload itself for -4 and buildEnvelope for everything else. buildEnvelope puts the type and, unless the type is -1, a subject. buildSubject answers only what the subject is for a given code.

For buildSubject I prefer a switch over the existing chain. Every branch for 55, 61 and 70 does the same three things: create an object, put one key, put that object under "subject". With a method that returns the subject, each case shrinks to the one key that differs, and the put of "subject" happens in one place. The default case returns the payload directly, which is what any other type gets now, 56 and 69 among them.

A concrete input helps. Take type 61 with the payload {"id":7}. At present jSONObject2 becomes {"type":61}, a second object becomes {"work":{"id":7}}, and after the two assignments the text is {"type":61,"subject":{"work":{"id":7}}}. In the new form buildSubject returns {"work":{"id":7}}, buildEnvelope puts it after the type, and the text is identical. The puts happen in the same order, type first and subject second, so the order of the keys has no reason to move either.

Now type -4 with {"a":1}. Today a {"type":-4} object is built and then dropped when jSONObject2 is pointed at the payload, and the extension is {"a":1}. In the new form no envelope is built for -4 and the payload goes straight to toString, giving {"a":1} again. The chat adapter relies on this path with JSON it has parsed itself, so nothing may be added to that object. A null payload with -4 fails at toString today, outside the try, and it still does, because the conditional yields null and toString is called on it.

Null payloads with other types deserve a look too, since one caller passes null together with -1. That type never touches the payload, before or after, and gives {"type":-1}. For a type such as 69 a null payload means putting null under "subject", which in org.json on Android leaves the key out, so only the type remains. The new code makes the same put with the same value, so that outcome carries over. Type 55 with null keeps an empty object as its subject, for the same reason.

Error handling needs some care, because the present try block covers the whole chain and catches Exception. If a nested put throws, the stack trace is printed and jSONObject2 still holds what was put so far, that is the type. To keep that, buildSubject declares JSONException and does not catch anything itself, and buildEnvelope holds the single try with the same catch and returns the partly built object. Catching inside buildSubject would be worse, since it would have to invent a fallback subject that is never sent today.

The second repetition is the call on the SDK. Both createCustomMessage2 and createMediaPlaceholderMessage pass a single space as data, then a description, then JSON encoded as UTF-8. I give that to one private createCustomMessage taking the description and the JSON text. It takes a String and not a JSONObject because createCustomMessage2 needs the text anyway for its log line, and serialising twice would be silly. The log stays in createCustomMessage2; moving it into the shared method would make placeholders start logging, which is a change nobody wants here.

With the encoding in that one method, buildMediaExtraBytes has no reason to return bytes. It becomes buildMediaExtraJson and returns the text, and its comment has to stop saying that it encodes as UTF-8. The method is private, so the rename concerns only the placeholder method that uses it. The puts and the catch around them stay as they are, so a type of -3 with the path "/p/x.jpg" still produces an object with "type" and "uriString", encoded one step later.

The placeholder's description is currently a nested conditional written with negated tests, so one has to read it backwards to see that -3 gives the photo string and -2 the video string. I turn it into an empty default and two positive branches, in the order the comment above already uses. Any other type keeps the empty description. The one difference is that the resource string is now looked up before the message manager is fetched, where today it is the other way round. I expect both to be plain accessors by the time a placeholder is made, so this probably cannot be noticed.

The third repetition is small but real: the image and video methods each create a message, set the cloud custom data from buildAttachPreviewJson, and return it. A withAttachPreview method does the last two. Java evaluates the argument first, so the message is still created before the preview JSON is built, and the differing SDK calls remain in the public methods next to the comments that explain their arguments. I leave the arguments themselves alone, including which bean members go where.

I considered naming the type codes as constants as well. I decide against it: the numbers are explained by the comments beside them, the callers use the bare numbers too, and a private set of names here would be one more vocabulary without removing any duplication. The signatures of all public methods stay the same, so the senders, the adapter and the chat fragment compile untouched.

Tests should pin down the extension text for each branch, because the receiving side probably parses it: types -4, -1, 55, 61, 70 and one ordinary code such as 56, each with a small payload, plus -1 with null. For type 70 the payload should be non-empty, to prove that it is ignored and the subject is {"_is_sys_msg":1}. For placeholders I would check the description for -3, -2 and some other value, and that the data is still a single space. For image and video, that the cloud custom data is set on the returned message.

@@ -39,11 +39,16 @@
         return jSONObject.toString();
     }
 
+    private static V2TIMMessage withAttachPreview(V2TIMMessage message, MediaBean mediaBean) {
+        message.setCloudCustomData(buildAttachPreviewJson(mediaBean));
+        return message;
+    }
+
     /**
-     * Encodes {"type": i, "uriString": str} as UTF-8; a put failure is printed, and the partly
+     * Gives {"type": i, "uriString": str} as text; a put failure is printed, and the partly
      * built object is still returned.
      */
-    private static byte[] buildMediaExtraBytes(String str, int i) {
+    private static String buildMediaExtraJson(String str, int i) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("type", i);
@@ -51,46 +56,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jSONObject.toString().getBytes(StandardCharsets.UTF_8);
+        return jSONObject.toString();
+    }
+
+    /**
+     * Wraps the payload as {"type": i, "subject": ...}; type -1 carries only its type. A put
+     * failure is printed, and the partly built envelope is still returned.
+     */
+    private static JSONObject buildEnvelope(JSONObject jSONObject, int i) {
+        JSONObject jSONObject2 = new JSONObject();
+        try {
+            jSONObject2.put("type", i);
+            if (i != -1) {
+                jSONObject2.put("subject", buildSubject(jSONObject, i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jSONObject2;
+    }
+
+    /**
+     * Type 55 nests the payload under "ktv" and 61 under "work", 70 ignores the payload and gives
+     * {"_is_sys_msg":1}, and any other type uses the payload itself.
+     */
+    private static JSONObject buildSubject(JSONObject jSONObject, int i) throws JSONException {
+        switch (i) {
+            case 55:
+                return new JSONObject().put("ktv", jSONObject);
+            case 61:
+                return new JSONObject().put("work", jSONObject);
+            case 70:
+                return new JSONObject().put("_is_sys_msg", 1);
+            default:
+                return jSONObject;
+        }
+    }
+
+    private static V2TIMMessage createCustomMessage(String description, String json) {
+        // The data is a single space and the JSON becomes the extension, both as UTF-8.
+        return getMessageManager().createCustomMessage(" ".getBytes(StandardCharsets.UTF_8), description, json.getBytes(StandardCharsets.UTF_8));
     }
 
     public static V2TIMMessage createCustomMessage2(String str, JSONObject jSONObject, int i) {
-        JSONObject jSONObject2 = new JSONObject();
-        try {
-            jSONObject2.put("type", i);
-            // Type -4 sends the given JSON unchanged; type -1 carries only its type.
-            if (i != -4) {
-                // Type 55 gives {"type":55,"subject":{"ktv":json}}, 61 nests the payload under
-                // "work", and 70 ignores the payload and sends a subject of {"_is_sys_msg":1}.
-                if (i == 55) {
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("ktv", jSONObject);
-                    jSONObject2.put("subject", jSONObject3);
-                } else if (i == 61) {
-                    JSONObject jSONObject4 = new JSONObject();
-                    jSONObject4.put("work", jSONObject);
-                    jSONObject2.put("subject", jSONObject4);
-                } else if (i == 70) {
-                    JSONObject jSONObject5 = new JSONObject();
-                    jSONObject5.put("_is_sys_msg", 1);
-                    jSONObject2.put("subject", jSONObject5);
-                } else if (i != -1) {
-                    // Any other type puts the payload directly under "subject".
-                    jSONObject2.put("subject", jSONObject);
-                }
-                // After this swap jSONObject2 ends up as the envelope for every type except -4,
-                // whose payload object becomes jSONObject2 instead.
-                jSONObject = jSONObject2;
-            }
-            jSONObject2 = jSONObject;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jSONObject6 = jSONObject2.toString();
-        LogUtil.info("createCustomMessage", jSONObject6);
-        // The data is a single space; str becomes the description and the JSON the extension, both
-        // as UTF-8.
-        return getMessageManager().createCustomMessage(" ".getBytes(StandardCharsets.UTF_8), str, jSONObject6.getBytes(StandardCharsets.UTF_8));
+        // Type -4 sends the given JSON unchanged; every other type sends an envelope.
+        String json = (i == -4 ? jSONObject : buildEnvelope(jSONObject, i)).toString();
+        LogUtil.info("createCustomMessage", json);
+        return createCustomMessage(str, json);
     }
 
     private static V2TIMMessageManager getMessageManager() {
@@ -100,9 +112,7 @@
     public static V2TIMMessage createImageMessage2(MediaBean mediaBean) {
         // uploadToken is passed as the image path; the preview size goes into the cloud custom
         // data.
-        V2TIMMessage createImageMessage = getMessageManager().createImageMessage(mediaBean.uploadToken);
-        createImageMessage.setCloudCustomData(buildAttachPreviewJson(mediaBean));
-        return createImageMessage;
+        return withAttachPreview(getMessageManager().createImageMessage(mediaBean.uploadToken), mediaBean);
     }
 
     public static V2TIMMessage createTextMessage2(String str) {
@@ -112,14 +122,18 @@
     public static V2TIMMessage createVideoMessage2(MediaBean mediaBean) {
         // The format is fixed as "mp4", uploadToken is passed as the file path and uploadUrl as
         // the snapshot.
-        V2TIMMessage createVideoMessage = getMessageManager().createVideoMessage(mediaBean.uploadToken, "mp4", mediaBean.height, mediaBean.uploadUrl);
-        createVideoMessage.setCloudCustomData(buildAttachPreviewJson(mediaBean));
-        return createVideoMessage;
+        return withAttachPreview(getMessageManager().createVideoMessage(mediaBean.uploadToken, "mp4", mediaBean.height, mediaBean.uploadUrl), mediaBean);
     }
 
     public static V2TIMMessage createMediaPlaceholderMessage(String str, int i) {
         // Type -3 uses the photo string and -2 the video string as the description; any other type
         // gets an empty description.
-        return getMessageManager().createCustomMessage(" ".getBytes(StandardCharsets.UTF_8), i != -3 ? i != -2 ? "" : ResourceProvider.getInstance().getString(R.string.im_video) : ResourceProvider.getInstance().getString(R.string.im_photo), buildMediaExtraBytes(str, i));
+        String description = "";
+        if (i == -3) {
+            description = ResourceProvider.getInstance().getString(R.string.im_photo);
+        } else if (i == -2) {
+            description = ResourceProvider.getInstance().getString(R.string.im_video);
+        }
+        return createCustomMessage(description, buildMediaExtraJson(str, i));
     }
 }
